After someone adds a household member and comes back to the members grid, the list is refreshed but stays where it was scrolled. With a few members, several columns and the extra space kept free for the next button, the new member can end up below the visible area. The user then cannot tell whether the add worked. When a member has just been created from this screen and the refreshed list is longer, the grid should bring the end of the list into view. Ordinary refreshes and the first load should not move the list.

Today setMembers does one thing: it hands the presenter's rows to mAdapter.setItems and returns. The fragment does not know whether the new list is longer than the last one, or whether the user just came back from creating a member. onAddMember only forwards to mActivity.onCreateMember(), and nothing is noted at that point. Whatever scroll position the RecyclerView had before creation is kept after the refresh. On a grid with LastPaddingNextButtonSpaceDevider reserving room at the bottom, the newest entry can easily sit off screen.

The fragment already has the two facts it needs, as long as it remembers them. One is that creation was started from this screen, because onAddMember is reached only after the presenter's check allows another member. The other is the size of the list it last showed. I plan to keep a count field, mLastMemberCount, starting at -1 to mean that no list has arrived yet. I also plan a flag, mRevealNewMember, set in onAddMember just before the activity is asked to create the member. When setMembers receives a list and the flag is set, it scrolls to the last row only if the previous count is known and the new count is larger. It then clears the flag. Either way it stores the new count.

I considered scrolling whenever the list grows, without the flag. That would also move the grid when the presenter reloads for other reasons, such as an initial fill that arrives in two steps. That is the behaviour the task wants to avoid. I also considered scrolling on every setMembers after an add, even if the count is unchanged. But if the user backs out of creation, the list is the same, and jumping to the bottom would be confusing. Requiring both the flag and real growth keeps the jump tied to an add that succeeded.

The scroll itself goes into a small private helper, scrollToLastRow. It takes a local reference to recyclerView and returns if it is null, because the field is cleared when the view is destroyed. It posts a Runnable to that view. Inside the Runnable it reads the view's current adapter and scrolls smoothly to the adapter's last position if there is one. I post the scroll because setItems has only just been called, and the new rows are not laid out yet. I use the adapter's item count and not members.size(), because the adapter probably adds its own row for adding a member. The last adapter position is then the true end of the grid, and the new member is probably right next to it. Reading the adapter from the view inside the Runnable also avoids reading the count from a newer adapter than the one on the view being scrolled if onAfterViews replaces mAdapter between posting and running.

For example, say a household has 3 members and the user is scrolled near the top. The first setMembers with 3 rows stores 3 and does not scroll, since the count was -1. The user taps add, the presenter allows it, and onAddMember sets the flag. When the presenter pushes 4 rows, the code today just shows them and leaves the grid where it was. Under the new lines, 4 is greater than 3 and the flag is set, so the flag is cleared and the grid scrolls to the adapter's last position. In a second case, the user taps add and then cancels, and the presenter pushes the same 3 rows. Today and after the change the grid stays put, and the flag stays set until a longer list arrives or the user finishes.

Pressing done also clears the flag in onMain, before mActivity.onDone(). A pending reveal should not outlive the flow it belongs to. The count and flag are plain fields that onAfterViews does not reset. So if the view is recreated while the user is in the creation screen, the larger list that arrives afterwards is still recognised as growth. If the whole fragment is recreated, the count starts at -1 again and nothing scrolls, which is the safe default. setMembers currently passes members through without looking at it. To keep a null list working as it does today, I count it as zero rather than calling size() on it.

Callers are not affected. AddMembersFragment_ extends this class and calls onAfterViews, and the factory builds the generated subclass. Neither depends on anything whose signature changes. The helper is private, the new fields are private, and setMembers, onAddMember and onMain keep their signatures and still forward exactly as before. The only visible difference is the scroll.

A test should pin down four things: the first list never scrolls, a longer list after onAddMember scrolls once, an equal or shorter list after onAddMember does not scroll, and a longer list without a preceding onAddMember does not scroll. It should also check that onDone clears the pending reveal, so a later growth does not scroll.

@@ -27,6 +27,18 @@
     RecyclerView recyclerView;
     private AddMemberAdapter mAdapter;
 
+    /**
+     * Number of rows passed to setMembers the last time, or -1 before the first list arrives.
+     * Kept across view recreation so a list that grows while the view is gone is still noticed.
+     */
+    private int mLastMemberCount = -1;
+
+    /**
+     * Set when member creation is handed to the activity, so that the next longer list scrolls
+     * the new member into view instead of leaving it below the visible area.
+     */
+    private boolean mRevealNewMember;
+
 
     @Override
     public void onAfterViews() {
@@ -48,16 +60,26 @@
     public void setMembers(List<IRecyclerItemDataState> members) {
         // Needs onAfterViews to have run first, since the adapter is only created there.
         mAdapter.setItems(members);
+
+        final int count = members == null ? 0 : members.size();
+        final boolean grew = mLastMemberCount >= 0 && count > mLastMemberCount;
+        mLastMemberCount = count;
+        if (mRevealNewMember && grew) {
+            mRevealNewMember = false;
+            scrollToLastRow();
+        }
     }
 
     @Override
     public void onAddMember() {
         // Reached only after the presenter's feature check allows another member.
+        mRevealNewMember = true;
         mActivity.onCreateMember();
     }
 
     @Override
     public void onMain() {
+        mRevealNewMember = false;
         mActivity.onDone();
     }
 
@@ -77,4 +99,24 @@
     public void onAddItem() {
         mPresenter.onCanCreateMember();
     }
+
+    /**
+     * Scrolls to the adapter's last row once the new items are laid out. Posted because the
+     * adapter has only just been given the list.
+     */
+    private void scrollToLastRow() {
+        final RecyclerView list = recyclerView;
+        if (list == null) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                final RecyclerView.Adapter adapter = list.getAdapter();
+                if (adapter != null && adapter.getItemCount() > 0) {
+                    list.smoothScrollToPosition(adapter.getItemCount() - 1);
+                }
+            }
+        });
+    }
 }
